The scene screen can open the goods popup at a category only when someone taps it. A screen that already knows which category the user wants cannot go there. Add a public openCategory(String categoryId) on SceneView that behaves like tapping that category's hotspot and returns whether it was found.

Today the step that takes the user to a category sits inside the hotspot's click listener. It selects tab currentIndex + 1 and then calls showCategoryPopup with the same number. Both depend on a loop index captured while the hotspots are drawn, so nothing outside the class can ask for a category. The activity holding the view calls setData and receives selectCategory callbacks, but has no call in the other direction.

I want the entry point to take a category id and not a tab position. A position would force callers to know about the shift by one for the all-categories tab, and about the order in which the entries arrive. The tabs already carry their CoordinateList as a tag, so the id can be looked up there without a second index to keep in step. The two calls from the click listener move into one private method that both routes use. That way they cannot drift apart, and the remark about an already selected tab moves with them.

The search has to start at tab 1, because tab 0 holds the joined id list, not a real category. With real categories 3 and 7, a tap on the second hotspot has currentIndex 1 and opens tab 2, and it still does. Under the new lines openCategory("7") also reaches tab 2 and returns true, while "9" or the joined text "3,7," matches nothing, returns false and leaves the popup alone. A null id, or a call made before the popup exists, returns false as well, so a caller can pass on an optional value without checking it first.

Selecting a different tab goes through the normal tab listener, so selectCategory probably reaches the activity just as it does after a hotspot tap. If the tab is already selected, only the direct popup call has any effect. A test should pin down the matching tab for a known id, false for an unknown id and for the joined list, false before setData, and the popup opening when the wanted tab is already the selected one.

@@ -175,15 +175,10 @@
             }
 
             sceneLayout.addView(layout);
-            // Selecting tab currentIndex + 1 fires onTabSelected unless that tab is already
-            // selected. In that case only the empty onTabReselected runs, and the direct
-            // showCategoryPopup call is what opens the popup.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // select tab
-                    sceneTabBottom.getTabAt(currentIndex + 1).select();
-                    showCategoryPopup(currentIndex+1);
+                    openTab(currentIndex + 1);
                 }
             });
         }
@@ -302,6 +297,32 @@
             updateCategory(data);
             initPop(data);
         }
+    }
+
+    /**
+     * Does what tapping the hotspot of this category does. Returns false and opens nothing when
+     * the id is unknown or setData has not created the popup yet.
+     */
+    public boolean openCategory(String categoryId) {
+        if (categoryId == null || mCategoryPopupWin == null) {
+            return false;
+        }
+        // Tab 0 is the all-categories tab, whose categoryId is the joined id list.
+        for (int i = 1; i < sceneTabBottom.getTabCount(); i++) {
+            SceneBean.DataBean.CoordinateList coordinateList = (SceneBean.DataBean.CoordinateList) sceneTabBottom.getTabAt(i).getTag();
+            if (categoryId.equals(coordinateList.getCategoryId())) {
+                openTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTab(int index) {
+        // Selecting an already selected tab only runs the empty onTabReselected, so the popup is
+        // also opened directly.
+        sceneTabBottom.getTabAt(index).select();
+        showCategoryPopup(index);
     }
 
     public void setListData(GoodsListResult data) {
